The photo wall's capacity is a bare 9, written twice in the click handling. Nothing shows the teacher that the wall is full: the send icons look the same, and the refusal only appears as a toast after a tap. Code that sets up the wall also cannot use a different size for a different board or lesson.

The wall should keep nine as its default. Its capacity should be adjustable and readable from outside, along with how many slots remain. Both send icons should look dimmed whenever the wall is full, and return to normal once the wall is cleared or the limit is raised.

Both send branches in onClick make the same check, `photoCount >= 9`, and show the same toast when it passes. photoCount rises in addPicture. The clear icon sets it back to zero locally, and the handler does the same when clearPhotoWall posts code 2. The limit is a literal in two places, so changing it means editing both and keeping them in step. It is also invisible: the icons are plain ImageViews with click listeners, and no state on them changes as the wall fills up.

The class header comment says sending is allowed only while fewer than nine are shown, and the comment in onClick opens with "Nine is the limit". Both describe the hard-coded value. Once the limit becomes a setting they have to be reworded so they do not claim it is fixed.

I will keep the number in one place. A constant DEFAULT_MAX_PHOTO_COUNT of 9 seeds a private field maxPhotoCount. A small predicate, isPhotoWallFull, compares photoCount against that field. Both branches in onClick call the predicate instead of comparing against 9. The toast text and the calls to sendPhotoToBoard and sendPictureToBoard stay exactly as they are, so the behaviour at the default limit does not change. I also add a getter for the maximum and getRemainingPhotoCount, clamped at zero, so the main activity can read the capacity if it wants to.

The setter, setMaxPhotoCount, rejects anything below one with an IllegalArgumentException. A wall that holds zero pictures would make both send icons permanently useless, and a negative value has no meaning. I considered quietly clamping instead, but that would hide a caller's mistake. The file has no error-handling convention that argues either way, so the explicit exception is the clearer choice.

When the maximum is lowered below the number already shown, nothing is removed. The pictures are already on the board. Dropping entries from bit or pathList here would let the local lists drift from the board without any command being sent, because this file has no removal command. So the wall simply counts as full until it is cleared, and the setter's comment says so.

For the visual side, I dim both send icons to an alpha of DIMMED_ALPHA, 0.4, when the wall is full, and restore 1 otherwise. I do not disable them. If the icons were disabled, the existing toast explaining why uploading is impossible could never appear, and that message is still useful. setAlpha comes from View and is available at the platform level that android.app.Fragment already requires, so no import is needed for ImageView itself.

All of this lives in a private method, updateSendButtons. It returns early when the icons are still null, which is the case before onCreateView has run. The fragment object is built early by the main activity, probably before its view exists, and addPicture can run at any time afterwards.

The method needs to be called wherever photoCount or the limit can change, plus once when the view is built. In init, after the footer panel is looked up, I call it directly. onCreateView runs on the main thread, and a recreated view has to pick up a count that is not zero straight away. In the clear branch of onClick I call it directly after the counters are reset, which is also on the main thread.

addPicture and clearPhotoWall are the interesting cases. clearPhotoWall does not reset anything itself. It only sends code 2, and the handler resets pathList, photoCount, photoPage and bit when it processes that message. Refreshing the icons synchronously there would read the old count and keep them dimmed. Instead I post a Runnable, updateSendButtonsTask, to the same handler immediately after sendEmptyMessage(2). A handler delivers its queue in order, so the refresh runs after the reset.

addPicture increments photoCount synchronously, but I post the refresh there too. The handler is created in a field initializer of a fragment the main activity constructs, so it almost certainly runs on the main thread. addPicture's own caller might not be on that thread, though; the handler probably exists precisely so that grid work happens on the right thread. Posting keeps every view change on the handler's thread. The setter posts for the same reason.

The Runnable is a final field declared next to the new counters. It only calls updateSendButtons, so declaring it before the handler field causes no initialisation-order problem. The handler is assigned during construction, before any public method can be called on the instance.

A worked example at the default. With photoCount at 8, isPhotoWallFull is false and both icons are at alpha 1. After one more addPicture, photoCount is 9, the posted refresh finds 9 >= 9, and both icons drop to 0.4. A tap on either one still shows the existing toast, exactly as today, and getRemainingPhotoCount returns 0. If the main activity then calls setMaxPhotoCount(12), the current code has no way to achieve this at all. Under the new code the refresh sees 9 < 12, the icons return to 1, and the next tap reaches sendPhotoToBoard. getRemainingPhotoCount reports 3.

A second example goes the other way. With six pictures shown, setMaxPhotoCount(4) leaves all six in bit and pathList, dims the icons, and makes getRemainingPhotoCount return 0 rather than -2. Pressing the clear icon afterwards resets photoCount to 0, and the direct call brightens the icons again while the limit stays at 4. The existing behaviour of the clear branch is untouched: the exit command goes out first, then the local reset, then the adapter is detached. Likewise, addPicture still adds every path it is given even beyond the limit, because the board already has the picture by then.

A test should pin down several things. The default maximum is 9, and at 9 pictures the wall reports full. setMaxPhotoCount(0) throws. Raising the limit above the current count makes the wall not full again, and the remaining count never goes negative. It should also check the icons' alpha after addPicture, after the clear button, and after clearPhotoWall once the handler queue has drained; that last case matters most, because of the ordering between the code 2 message and the posted refresh. Finally, calling addPicture or setMaxPhotoCount before the view exists must not fail, and the first init must then show the right alpha.

@@ -1,6 +1,8 @@
 /*
  * Runs the photo wall: three square action icons above a three-column GridView of pictures.
- * Sending a photo or picture is allowed only while fewer than nine are shown; the clear icon
+ * Sending a photo or picture is allowed only while fewer than the wall's maximum are shown (nine
+ * unless changed through setMaxPhotoCount), and both send icons are dimmed while the wall is
+ * full; the clear icon
  * resets all local state and tells MainActivity to leave the display. addPicture and
  * clearPhotoWall only update the lists and post codes to a PhotoLoadHandler, which refreshes the
  * grid. clickPhoto and doMax record the chosen position in photoPage before opening
@@ -71,6 +73,27 @@
     public int photoPage = 0;
 
     /**
+     * How many pictures the wall accepts when nobody changes it.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Alpha given to both send icons while the wall is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Posted to the handler so the icons are refreshed on its thread and after any message
+     * queued before it, such as the clear request sent by clearPhotoWall.
+     */
+    private final Runnable updateSendButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButtons();
+        }
+    };
+
+    /**
      * Public so code outside the class can attach adapters to the grid.
      */
     public GridView container;
@@ -172,6 +195,9 @@
  
         //footerPanel
         footerPanel = (LinearLayout) rootView.findViewById(R.id.footer_panel);
+
+        // A recreated view must show the current state of the wall, not a fresh one.
+        updateSendButtons();
     }
 
 
@@ -181,17 +207,18 @@
             Toast.makeText(MainActivity.getInstance().getApplicationContext(), "多次无效点击", Toast.LENGTH_SHORT).show();
         }else{
             if(v == sendPhotoButton){
-                // Nine is the limit. Because photoCount only grows in addPicture, this check
-                // depends on each upload eventually calling addPicture; otherwise the count stays
-                // below the limit.
-                if(photoCount >= 9){
+                // The limit is maxPhotoCount (nine by default). Because photoCount only grows in
+                // addPicture, this check depends on each upload eventually calling addPicture;
+                // otherwise the count stays below the limit. The icon is only dimmed, not
+                // disabled, so this toast still explains why nothing happens.
+                if(isPhotoWallFull()){
                     Toast.makeText(MainActivity.getInstance(), "上传照片已达到最大数量，无法上传！", Toast.LENGTH_LONG).show();
                 }else{
                     MainActivity.getInstance().sendPhotoToBoard();
                 }
                 
             }else if(v == sendPictureButton){
-                if(photoCount >= 9){
+                if(isPhotoWallFull()){
                     Toast.makeText(MainActivity.getInstance(), "上传照片已达到最大数量，无法上传！", Toast.LENGTH_LONG).show();
                 }else{
                     MainActivity.getInstance().sendPictureToBoard();
@@ -207,14 +234,17 @@
                 photoPage = 0;
                 bit = new ArrayList<BitmapEntity>();
                 container.setAdapter(null);
+                updateSendButtons();
             }
         }
     }
     
     public void clearPhotoWall(){
         // Code 2 asks PhotoLoadHandler to clear the wall. Unlike the clear button, this path
-        // leaves pathList, bit and the counters unchanged here.
+        // leaves pathList, bit and the counters unchanged here. The icon refresh is posted after
+        // it, so it runs once the handler has reset the counters.
         handler.sendEmptyMessage(2);
+        handler.post(updateSendButtonsTask);
     }
     
     public void addPicture(String path){
@@ -225,6 +255,7 @@
         BitmapEntity bitmapEntity = new BitmapEntity(null, null, 0L, path, 0L);
         bit.add(bitmapEntity);
         handler.sendEmptyMessage(1);
+        handler.post(updateSendButtonsTask);
     }
     
     public void clickPhoto(int position){
@@ -241,5 +272,49 @@
         startActivity(new Intent(MainActivity.getInstance(), ShowPictureActivity.class));
     }
 
+    /**
+     * Number of pictures the wall accepts before both send icons refuse further uploads.
+     */
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes how many pictures the wall accepts. Pictures already on the wall stay; if there are
+     * already at least as many as the new maximum, the wall simply counts as full until it is
+     * cleared.
+     */
+    public void setMaxPhotoCount(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max photo count must be at least 1: " + max);
+        }
+        maxPhotoCount = max;
+        handler.post(updateSendButtonsTask);
+    }
+
+    /**
+     * How many more pictures can be sent before the wall is full, never less than zero.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    public boolean isPhotoWallFull(){
+        return photoCount >= maxPhotoCount;
+    }
+
+    /**
+     * Dims both send icons while the wall is full and restores them otherwise. Does nothing
+     * before the view has been created; init applies the state then.
+     */
+    private void updateSendButtons(){
+        if(sendPhotoButton == null || sendPictureButton == null){
+            return;
+        }
+        float alpha = isPhotoWallFull() ? DIMMED_ALPHA : 1f;
+        sendPhotoButton.setAlpha(alpha);
+        sendPictureButton.setAlpha(alpha);
+    }
+
 
 }
